Creating a DBConUtil instance is meant to reset the shared database access, but today it only forgets the cached DynamoDB client. That client is never shut down, so its connections and threads leak. The KMS client used for attribute encryption is not kept anywhere, so it can never be shut down either. A reset should release both clients.

Today the constructor sets `amazonDynamoDB` and `dbMapper` to null, so the next getter call builds new objects. The old `AmazonDynamoDB` client is simply dropped without a call to `shutdown()`. An SDK client holds an HTTP connection pool and background resources, so each reset leaves those behind. `getMapper` also builds an `AWSKMS` client inline and passes it only to the `DirectKmsMaterialProvider`. Nothing keeps a reference to it, so it cannot be shut down, and every rebuild of the mapper creates another one. For example, creating two instances with a mapper build after each one leaves one DynamoDB client and two KMS clients orphaned. After the fix, each reset shuts down the client it discards, and the KMS client is one cached object like the DynamoDB client.

I want the KMS client in its own protected static field next to the other two, because the constructor can only release a client it can reach. I considered shutting clients down on every mapper rebuild instead. That does not cover the DynamoDB client, which `getConnection` can hand out on its own, and the tests use it that way. The constructor is the one place that says the current objects are no longer wanted, so the release belongs there. The existing fields and getters keep their names and return types, so the DAOs and tests still compile and behave the same.

The KMS client is built only when its field is null. On a normal path this matches the mapper's own null check, because the constructor clears both together. It also helps when building the mapper throws after the KMS client exists: the next attempt reuses that client instead of leaking another. One risk is code that keeps an old client reference past a reset, because that reference becomes unusable. The DAOs fetch the mapper on every call, so this is probably not an issue. The constructor comment needs to say that it now shuts down the clients.

A test should show that a reset calls `shutdown()` on the previous clients, and that a getter called after a reset returns a fresh, working client. Calling the constructor before any getter has run must not throw.

@@ -19,12 +19,21 @@
 
 	protected static AmazonDynamoDB amazonDynamoDB = null;
 	protected static DynamoDBMapper dbMapper = null;
+	protected static AWSKMS awsKms = null;
 
 	/**
-	 * Creating an instance clears both cached objects, so the next getter call builds them again.
+	 * Creating an instance shuts down and clears the cached clients and the mapper, so the next
+	 * getter call builds them again.
 	 */
 	public DBConUtil() {
+		if (amazonDynamoDB != null) {
+			amazonDynamoDB.shutdown();
+		}
+		if (awsKms != null) {
+			awsKms.shutdown();
+		}
 		amazonDynamoDB = null;
+		awsKms = null;
 		dbMapper = null;
 	}
 
@@ -42,8 +51,10 @@
 			// The KMS key identifier is read from the kms_key_arn environment variable only when
 			// the mapper is first built, so later changes are ignored until the cache is cleared.
 			final String cmk = System.getenv("kms_key_arn");
-			final AWSKMS awskms = AwsClientUtil.withRegion(AWSKMSClientBuilder.standard()).build();
-			final DirectKmsMaterialProvider kmsMaterialProvider = new DirectKmsMaterialProvider(awskms, cmk);
+			if (awsKms == null) {
+				awsKms = AwsClientUtil.withRegion(AWSKMSClientBuilder.standard()).build();
+			}
+			final DirectKmsMaterialProvider kmsMaterialProvider = new DirectKmsMaterialProvider(awsKms, cmk);
 			DynamoDBEncryptor encryptor = DynamoDBEncryptor.getInstance(kmsMaterialProvider);
 			// PUT save behavior makes each save replace the whole item instead of updating only
 			// the attributes that are set.
